The activities screen handles failed requests badly. The list request gets up to three immediate retries, but the counter is only cleared when the fragment is created. Once it is spent, every later visit fails straight to the network-error toast. The retries fire back to back, so a short outage uses them all at once. Failed invite-banner and cancel-notice requests are never retried, and an expired login on the list request is never refreshed. Failures should be retried with growing pauses, the budget should renew on each visit, and nothing should retry while the screen is paused.

Today a failed list request arrives in UserActInfoCallback, which sends MSG_WUP_REQUEST_FAILED. In MainFragmentHandler, that message checks tryNums < 3. If it passes, tryNums goes up and getUserActInfo is called again at once. Otherwise the network_error toast is shown. tryNums is set to zero in exactly one place, initEnvVars, and initEnvVars runs only from onCreate. Its field comment says so too.

This causes a real problem. onResume sends all three requests on every resume, but the counter survives between resumes. Say the list request fails four times in a row during one visit: tryNums reaches 3 and the toast appears. The user leaves and comes back while the network is fine again, except for one more transient failure. That failure goes straight to the toast with no retry at all, because tryNums is still 3. The counter only renews when the fragment is recreated, and that is not tied to anything the user does on this screen.

The retries also have no pause. A failure caused by a dropped connection or a busy server will very likely fail again a few milliseconds later. The three immediate retries therefore mostly add load and burn the budget before anything can recover.

The other two requests are worse off. When handleUserActInviteCountInfoResult gets a failure, it clears mInviteInfoUrl, hides the banner with -1, and stops there. When handleActCancelMsgInfoResult gets a failure, it refreshes the token if AccountManager.isLoginExpired(ret) and then stops. Its doc comment states plainly that there is no retry. So one dropped invite request hides the banner until the next resume, and one dropped cancel-notice request means the notices are not shown on this visit. UserActInfoCallback has no expired-login check at all, unlike the other two handlers. A list request that fails for an expired token is retried with the same token, and those retries are probably futile.

Here is the plan. All three requests report failure to the handler through the same MSG_WUP_REQUEST_FAILED message, with arg1 naming the request: REQUEST_USER_ACT_INFO, REQUEST_INVITE_INFO or REQUEST_ACT_CANCEL_MSG. The handler then asks scheduleRetry whether another attempt is allowed. If it is, scheduleRetry posts a delayed MSG_RETRY_REQUEST carrying the same kind. When that message arrives, resendRequest calls the matching getter. Each kind keeps its own count: tryNums stays the list's counter, and inviteTryNums and cancelMsgTryNums are added. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, which gives 1000, 2000 and 4000 ms. After MAX_RETRY_NUMS, which keeps today's limit of 3, scheduleRetry returns false.

Routing every failure through the handler keeps all counter reads and writes on the main looper. The invite and cancel callbacks probably run on a worker thread. If they bumped their counters directly, those writes could race with the reset in onResume. Going through the handler avoids that without any locking. It also fits the file, where worker-side code already only posts messages.

I also considered keeping the existing immediate retry and just adding resets. That fixes the stale budget but not the burst of back-to-back requests. Another option is a separate message code per request kind, which would work too. It would repeat the same count-check-post logic three times in the handler, though. The arg1 tag follows what MSG_UI_UPDATE_INVITE_VIEW already does with arg1.

The budget renews in resetRetryState. It zeroes all three counters and removes any pending MSG_RETRY_REQUEST. onResume calls it before sending the requests, so every visit starts with a full budget. onPause calls it too, after setting mActive to false, so a pending retry does not fire into a paused screen. Because the reset now lives in onResume, the tryNums = 0 in initEnvVars is no longer needed. I remove it and rewrite the field comment. Counters do not need resetting on success: requests are sent only from onResume and from retries, so once a kind succeeds nothing sends it again until the next resume, which resets the count anyway.

mActive also guards the handler itself. A request still in flight at onPause can fail afterwards, and its MSG_WUP_REQUEST_FAILED then arrives while paused. Today that path would call getUserActInfo again, or show a toast through getActivity() while the user is elsewhere. With the guard, such failures are dropped, since the next resume sends every request fresh. MSG_RETRY_REQUEST checks mActive as well, as a second line of defence in case a retry message slips past removeMessages. Successful results arriving after pause still update the views exactly as they do today. I am not changing that.

The user only hears about it when the list request gives up: the same network_error toast from pluginContext as today. The invite banner and the cancel notices fail quietly after their retries. A toast for each would be noise, and the banner already hides itself on failure.

In handleUserActInviteCountInfoResult, the failure branch becomes an else block. It still refreshes the token on an expired login, and it also sends the failure message tagged REQUEST_INVITE_INFO. It then falls through to the existing lines that null mInviteInfoUrl and send -1. A real failure therefore still hides the banner immediately, and a later successful retry with a positive count shows it again. A successful response with count 0 never enters the else branch, so it hides the banner without scheduling a retry, as it should. handleActCancelMsgInfoResult gets the same shape with REQUEST_ACT_CANCEL_MSG. Its success path with an empty list still shows nothing and does not retry. UserActInfoCallback gains the same isLoginExpired check and token refresh before it reports failure. The retry then starts after at least a second, which probably gives the refresh time to land. I update the doc comments on both handlers and the comment inside UserActInfoCallback, since each currently says there is no retry or no login check.

First example: the list request fails five times in a row during one visit. Today it is tried four times in quick succession, then the toast appears. On the next resume, tryNums is still 3, so the first failure toasts at once. With the change, the first failure schedules a retry 1000 ms later, the second 2000 ms later and the third 4000 ms later. The fourth failure finds the count at 3 and shows the toast. On the next resume the counter is back at 0, so three more delayed retries are available.

Second example: the invite request returns a nonzero errCode once, and then a count of 2. Today the banner is hidden and stays hidden until the next resume. With the change, the banner is hidden and a retry goes out after 1000 ms. That retry's result takes the count > 0 path: it stores goto_url and sends arg1 2, so updateInviteView shows the banner formatted with 2.

The new constants and fields are package-private or private, in line with the existing ones. MSG_RETRY_REQUEST takes the next free code, 5. Nothing public changes. The existing uses of this class find or construct the fragment and call onFocus, and none of those is touched. The toast text, the intents and the list-filling path stay as they are.

A test should drive MainFragmentHandler with MSG_WUP_REQUEST_FAILED on a paused looper. It should check that the first retry is posted 1000 ms out and that the fourth failure shows the toast rather than posting anything. It should also confirm that an onPause/onResume pair resets tryNums and clears pending retries, that a failure arriving while mActive is false does nothing, and that a zero-count invite success hides the banner without scheduling a retry.

@@ -66,12 +66,50 @@
     private static final int      MSG_WUP_REQUEST_FAILED = 3;
     private static final int      MSG_UI_UPDATE_INVITE_VIEW = 2;
     private static final int      MSG_UI_SHOW_ACT_CANCEL_MSG_DLG = 4;
-
-    /**
-     * Retries of the list request after a failure. It is set to zero only in initEnvVars and
-     * raised by the handler up to three.
+    /**
+     * Sent delayed by scheduleRetry; arg1 names the request to send again.
+     */
+    private static final int      MSG_RETRY_REQUEST   = 5;
+
+    /**
+     * Request kinds, carried in arg1 of MSG_WUP_REQUEST_FAILED and MSG_RETRY_REQUEST.
+     */
+    static final int              REQUEST_USER_ACT_INFO  = 0;
+    static final int              REQUEST_INVITE_INFO    = 1;
+    static final int              REQUEST_ACT_CANCEL_MSG = 2;
+
+    /**
+     * Retries allowed for each request kind between two resumes.
+     */
+    private static final int      MAX_RETRY_NUMS      = 3;
+
+    /**
+     * Delay before the first retry of a request; each further retry of the same request waits
+     * twice as long, e.g. 1000, 2000 and 4000 ms.
+     */
+    private static final long     RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries of the list request after a failure. It is reset to zero on every resume and pause
+     * and raised on the main looper by scheduleRetry up to MAX_RETRY_NUMS.
      */
     int                 tryNums = 0;
+
+    /**
+     * Same as tryNums, for the invite-count request.
+     */
+    int                 inviteTryNums = 0;
+
+    /**
+     * Same as tryNums, for the cancel-notice request.
+     */
+    int                 cancelMsgTryNums = 0;
+
+    /**
+     * True between onResume and onPause. Failures and retries handled while it is false are
+     * dropped, because the next resume sends every request again.
+     */
+    boolean             mActive = false;
 
     /**
      * Bound to the main looper, so every message it handles changes views on the UI thread,
@@ -122,6 +160,85 @@
         mHandler.obtainMessage(MSG_FILL_DATA, data).sendToTarget();
     }
 
+    /**
+     * Runs on the main looper when a request kind has failed. Posts one more attempt of that
+     * request after RETRY_BASE_DELAY_MS doubled once per earlier retry, and returns false without
+     * posting once MAX_RETRY_NUMS retries have been spent since the last resume.
+     */
+    final boolean scheduleRetry(int request) {
+        int attempts = getTryNums(request);
+        if (attempts >= MAX_RETRY_NUMS) {
+            return false;
+        }
+
+        setTryNums(request, attempts + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        QRomLog.d(TAG, "[scheduleRetry] request=" + request + " attempt=" + (attempts + 1) + " delay=" + delay);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_REQUEST, request, 0), delay);
+        return true;
+    }
+
+    /**
+     * An unknown kind reports the limit as reached, so it is never retried.
+     */
+    private int getTryNums(int request) {
+        switch (request) {
+        case REQUEST_USER_ACT_INFO:
+            return tryNums;
+        case REQUEST_INVITE_INFO:
+            return inviteTryNums;
+        case REQUEST_ACT_CANCEL_MSG:
+            return cancelMsgTryNums;
+        default:
+            return MAX_RETRY_NUMS;
+        }
+    }
+
+    private void setTryNums(int request, int nums) {
+        switch (request) {
+        case REQUEST_USER_ACT_INFO:
+            tryNums = nums;
+            break;
+        case REQUEST_INVITE_INFO:
+            inviteTryNums = nums;
+            break;
+        case REQUEST_ACT_CANCEL_MSG:
+            cancelMsgTryNums = nums;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sends the request named by a MSG_RETRY_REQUEST message again.
+     */
+    final void resendRequest(int request) {
+        switch (request) {
+        case REQUEST_USER_ACT_INFO:
+            getUserActInfo();
+            break;
+        case REQUEST_INVITE_INFO:
+            getUserActInviteInfo();
+            break;
+        case REQUEST_ACT_CANCEL_MSG:
+            getActCancelMsgInfo();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Gives every request a full retry budget and drops retries that are still waiting.
+     */
+    private void resetRetryState() {
+        tryNums = 0;
+        inviteTryNums = 0;
+        cancelMsgTryNums = 0;
+        mHandler.removeMessages(MSG_RETRY_REQUEST);
+    }
+
 
     private void getActCancelMsgInfo() {
         GroupAndActWupManager.getInstance().getActCancelMsgInfo(new ActCancelMsgCallback(this));
@@ -144,7 +261,8 @@
      * Success needs both the transport error code and the server ret to be zero. A non-null,
      * non-empty list is joined into one text by ActMessageFormatter and shown in a dialog through
      * mHandler; an empty list shows nothing. On failure, a ret that AccountManager treats as an
-     * expired login starts a token refresh, with no retry here.
+     * expired login starts a token refresh, and the failure is reported to mHandler, which retries
+     * the request after a delay.
      */
     final void handleActCancelMsgInfoResult(PaceHiRunStubAndroid.GetActCancelMsgResult result) {
         int errCode = result.getErrorCode();
@@ -158,9 +276,12 @@
                 String showText = ActMessageFormatter.format(actCancelMsgs);
                 mHandler.obtainMessage(MSG_UI_SHOW_ACT_CANCEL_MSG_DLG, showText).sendToTarget();
             }
-        } else if (AccountManager.isLoginExpired(ret)) {
-            QRomLog.d(TAG, "[handleActCancelMsgInfoResult] refreshLoginAccessToken");
-            AccountManager.getInstance().refreshLoginAccessToken();
+        } else {
+            if (AccountManager.isLoginExpired(ret)) {
+                QRomLog.d(TAG, "[handleActCancelMsgInfoResult] refreshLoginAccessToken");
+                AccountManager.getInstance().refreshLoginAccessToken();
+            }
+            mHandler.obtainMessage(MSG_WUP_REQUEST_FAILED, REQUEST_ACT_CANCEL_MSG, 0).sendToTarget();
         }
     }
 
@@ -202,7 +323,8 @@
      * Only a successful response with a count above zero keeps the banner: it stores the URL and
      * returns early. Every other path, including success with count 0, clears the URL and sends
      * -1, which hides the banner. For example, count 3 sends arg1 3 and the title is formatted
-     * with 3. The count is cast to int for arg1.
+     * with 3. The count is cast to int for arg1. A failed response also reports the failure to
+     * mHandler, which retries the request after a delay; success with count 0 is not retried.
      */
     final void handleUserActInviteCountInfoResult(PaceHiRunStubAndroid.GetUserActInviteCountResult result) {
         int errCode = result.getErrorCode();
@@ -220,9 +342,12 @@
                 // banner.
                 return;
             }
-        } else if (AccountManager.isLoginExpired(ret)) {
-            QRomLog.d(TAG, "[handleUserActInviteCountInfoResult] refreshLoginAccessToken");
-            AccountManager.getInstance().refreshLoginAccessToken();
+        } else {
+            if (AccountManager.isLoginExpired(ret)) {
+                QRomLog.d(TAG, "[handleUserActInviteCountInfoResult] refreshLoginAccessToken");
+                AccountManager.getInstance().refreshLoginAccessToken();
+            }
+            mHandler.obtainMessage(MSG_WUP_REQUEST_FAILED, REQUEST_INVITE_INFO, 0).sendToTarget();
         }
 
         mInviteInfoUrl = null;
@@ -244,8 +369,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        tryNums = 0;
     }
 
     private void initInviteInfoView(View rootView) {
@@ -410,10 +533,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActive = true;
+        resetRetryState();
         BandActManager.getInstance(TheApplication.context).fetchUrlParam();
         getUserActInfo();
         getUserActInviteInfo();
         getActCancelMsgInfo();
+    }
+
+    /**
+     * Stops retrying while the screen is not shown; results of requests still in flight keep
+     * updating the views, but their failures are dropped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActive = false;
+        resetRetryState();
     }
 
     /**
@@ -457,12 +593,21 @@
                 fragment.showActCancelMsgDialog((String) msg.obj);
                 break;
             case MSG_WUP_REQUEST_FAILED:
-                // The list request is asked again up to three times before the user is told.
-                if (fragment.tryNums < 3) {
-                    fragment.tryNums++;
-                    fragment.getUserActInfo();
-                } else {
+                // A failure that arrives while the fragment is paused is dropped; the next resume
+                // sends every request again anyway.
+                if (!fragment.mActive) {
+                    break;
+                }
+                // arg1 names the failed request. Each is asked again up to MAX_RETRY_NUMS times,
+                // each after a longer delay. Only the list request tells the user once its
+                // retries are spent; the banner and the notices fail quietly.
+                if (!fragment.scheduleRetry(msg.arg1) && msg.arg1 == REQUEST_USER_ACT_INFO) {
                     fragment.showToast(fragment.pluginContext.getString(R.string.network_error));
+                }
+                break;
+            case MSG_RETRY_REQUEST:
+                if (fragment.mActive) {
+                    fragment.resendRequest(msg.arg1);
                 }
                 break;
             default:
@@ -502,10 +647,15 @@
 
         @Override
         public void onResult(PaceHiRunStubAndroid.GetUserActInfoResult result) {
-            // A nonzero error code or ret counts as failure. Unlike the other two results, there
-            // is no expired-login check here, only the retry message.
+            // A nonzero error code or ret counts as failure. As with the other two results, an
+            // expired login starts a token refresh, which gives the delayed retry a chance at a
+            // fresh token.
             if (result.getErrorCode() != 0 || result.getRet() != 0) {
-                fragment.mHandler.sendEmptyMessage(MSG_WUP_REQUEST_FAILED);
+                if (AccountManager.isLoginExpired(result.getRet())) {
+                    QRomLog.d(TAG, "[UserActInfoCallback] refreshLoginAccessToken");
+                    AccountManager.getInstance().refreshLoginAccessToken();
+                }
+                fragment.mHandler.obtainMessage(MSG_WUP_REQUEST_FAILED, REQUEST_USER_ACT_INFO, 0).sendToTarget();
                 return;
             }
             ArrayList<ActivityInfo> infos = new ArrayList<ActivityInfo>();
